The friend SDK's dialogs can be aimed at a screen that is already gone. getActivity() keeps handing out the activity last given to onResume even after that activity has been reported to onDestroy, which does nothing, and showing a dialog on a destroyed activity crashes the app. We want getActivity() to answer only with an activity that is neither finishing nor destroyed: the most recently resumed of those, falling back to an earlier one that is still alive, and null when there is none. The order in which Android resumes one screen and destroys another must not matter.

Today the SDK remembers exactly one activity. onResume overwrites the activity field with a new WeakReference whenever the context it receives is an Activity, getActivity() returns whatever that reference still holds, and onDestroy has an empty body. So the end of a screen is announced to this class and then ignored. Unless another activity is resumed, the only thing that makes getActivity() stop returning a dead activity is the garbage collector clearing the weak reference, and nobody controls when that happens.

That matters because the comment on getActivity() says this is where the SDK's dialogs show. DialogBigImage takes its activity from there, and a window attached to a destroyed activity is refused by Android with a bad token exception. The weak reference was probably meant to prevent leaks, and it does that well, but it says nothing about whether the activity can still carry a window. Those are two separate questions, and only the first has an answer at the moment.

The smallest repair would be to set the field to null in onDestroy. That is wrong in the most common case. When screen B closes and returns to screen A, Android normally resumes A first and destroys B afterwards. An unconditional reset would then wipe out A, which is the screen the user is looking at. Clearing only when the destroyed activity is the remembered one fixes that order, but it leaves nothing to offer when the top screen goes away and the one beneath it has not been resumed yet.

So I prefer to keep every live activity given to onResume, in order, with the latest at the end. Resuming one that is already known moves it to the end instead of adding it twice; destroying one takes it out wherever it stands. getActivity() then walks from the end backwards and returns the first one that can still show a dialog. The references stay weak, so an activity whose owner never calls onDestroy is still not held in memory by this singleton, and each call that forgets an activity also sweeps out references that have already been collected.

Take A resumed, then B resumed, then onDestroy(B) with no new resume in between. Under the present lines getActivity() returns B, the destroyed one, for as long as it has not been collected. Under the new lines the list goes from A, B to just A, and the answer is A. With the usual closing order, A, B, A again and then onDestroy(B), the present code happens to return A. The new code does too, because the second resume moves A behind B and the destroy removes only B.

Removing on onDestroy is not enough by itself. Between finish() and the actual destruction an activity is on its way out, and a dialog opened on it would at best flash and leak its window. AbstractActivityForGameLoading does report its destruction, but other screens may resume without doing so; that still has to be checked. For both reasons getActivity() also asks the candidate itself, through isFinishing() and isDestroyed(). The latter only exists from API level 17, so I guard it by the platform version; below that, isFinishing() and the onDestroy report have to be enough.

Callers can notice two differences. While the latest activity is finishing they now get an earlier live one or null, where they used to get the finishing one. And null becomes more likely right after the last screen has gone. The existing comment already promises null when there is none, so callers should be prepared for it, but DialogBigImage is worth a look to confirm that it copes. An earlier activity may be stopped behind another screen; a dialog on it is legal and simply appears when the user comes back, which is far better than a crash.

Contexts that are not activities need the same care as before. onResume already stores the application context for every caller and only remembers the context when it is an Activity; FriendModule passes a plain context through, so that has to keep working. onDestroy gets the same instanceof test, so a service or application context passed there is harmless and leaves the known activities alone.

Going from one field to a list raises a threading question the old code hardly had. The lifecycle calls come on the main thread, but a dialog may be requested from a callback that probably arrives elsewhere, and walking a list while it is being changed can fail. I therefore take a lock on the list in all three methods. The work under it is a short loop over a handful of entries, so it costs nothing noticeable. The helper that forgets an activity relies on its callers holding that lock, and its comment should say so.

A test should pin down the sequences rather than the single calls: A, B, destroy B gives A; A, B, A, destroy B gives A; A, destroy A gives null; A, B with B finishing gives A; and destroying an activity that was never resumed changes nothing. Resuming A twice and destroying it once should give null, which proves that no second entry stays behind. As the instance is shared, each test should destroy the activities it has resumed, so that none of them carries over into the next.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.ct108.sdk.identity.IdentityManager;
 import com.ct108.tcysdk.data.GlobalData;
@@ -9,7 +10,10 @@
 import com.ct108.tcysdk.sns.SnsBase;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Entry of the friend SDK: signs the hall's user in to friends and chat, and answers who is a
@@ -19,7 +23,8 @@
     private static final Tcysdk instance = new Tcysdk();
     private Context context;
     private boolean withoutUI;
-    private WeakReference<Activity> activity;
+    /** The activities given to onResume and not yet destroyed, the one last given at the end. */
+    private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
     public static Tcysdk getInstance() {
         return instance;
@@ -31,20 +36,41 @@
     public void onResume(Context context) {
         this.context = context.getApplicationContext();
         if (context instanceof Activity) {
-            activity = new WeakReference<Activity>((Activity) context);
+            Activity resumed = (Activity) context;
+            synchronized (activities) {
+                forget(resumed);
+                activities.add(new WeakReference<Activity>(resumed));
+            }
         }
     }
 
+    /** Forgets a destroyed activity; the SDK's dialogs then show on the live one resumed last. */
     public void onDestroy(Context context) {
+        if (context instanceof Activity) {
+            synchronized (activities) {
+                forget((Activity) context);
+            }
+        }
     }
 
     public Context getContext() {
         return context;
     }
 
-    /** The activity last given to onResume, where the SDK's dialogs show; null when none. */
+    /**
+     * The activity last given to onResume that is neither finishing nor destroyed, where the SDK's
+     * dialogs show; null when none.
+     */
     public Activity getActivity() {
-        return activity == null ? null : activity.get();
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity candidate = activities.get(i).get();
+                if (candidate != null && canShowDialog(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /** Opens the chat session again after a failed sns login. */
@@ -93,4 +119,26 @@
         }
         return false;
     }
+
+    /**
+     * Takes the activity out of the known ones, along with those already collected. The caller
+     * holds the lock on activities.
+     */
+    private void forget(Activity gone) {
+        Iterator<WeakReference<Activity>> known = activities.iterator();
+        while (known.hasNext()) {
+            Activity each = known.next().get();
+            if (each == null || each == gone) {
+                known.remove();
+            }
+        }
+    }
+
+    /** Whether a window can still be attached; isDestroyed exists from API level 17 only. */
+    private static boolean canShowDialog(Activity candidate) {
+        if (candidate.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !candidate.isDestroyed();
+    }
 }
